The blocked-users screen reloads its list every time it resumes, and each reload throws the reader back to the first row. Someone far down a long list who leaves the app briefly, or opens something else and returns, has to find their place again. The list should still refresh on resume, but stay where the reader was whenever that position still exists.

When a result arrives, `onPostExecute` builds a new `BlockedUsersAdopter` and passes it straight to `recyclerView.setAdapter`. The existing comment says this happens on every resume. Swapping the adapter makes `RecyclerView` discard its row views, and with no children to anchor on, a linear layout manager starts again from position 0. Nothing in the callback remembers the old position, so the jump to the top comes from how the result is installed, not from the fetch itself.

The server reload is worth keeping, since the list may have changed in the meantime. Updating the existing adapter in place would also hold the position, but that needs a way to replace its contents, and I would have to check whether `BlockedUsersAdopter` has one. The layout manager can already save and restore its own scroll state, so I can take the state just before the swap and hand it back just after. I type the variable as `RecyclerView.LayoutManager`, which declares both calls, so I don't depend on the exact parent of `ImprovedLinearLayoutManager`. It probably inherits the standard linear behaviour, including the pixel offset of the top row.

Timing matters. I read the state when the result arrives, not when the fetch starts, because the old rows are still on screen while the request runs and the reader can scroll them. Saving at the start would undo that movement. The very first result is different: there is no adapter yet and so no position to carry over. In that case I only install the adapter and leave the layout manager alone, so that any state the framework is restoring for a recreated view isn't disturbed.

Take a list of 40 users with row 12 at the top. Today a resume followed by a result of 40 users shows row 0; with the saved state handed back, row 12 is at the top again with the same offset. If the new result holds only 5 users, position 12 no longer exists, and the linear layout manager drops it and starts at row 0, as it does today. An empty result lays out no rows either way. The position is an index and not a person, so if one user above row 12 has disappeared from the list, the view shifts by one entry. I accept that, because matching by user would need an identifier from `UserEntity`, and a one-row drift is far milder than a jump to the top.

The progress bar is still hidden after the adapter is installed, and the adapter gets the same arguments as before. The comment in the callback should mention the kept position. A test should deliver one result, scroll down, deliver a second of equal length and check that the first visible position is unchanged. It should then deliver a shorter one and check that the list starts at the top. A further case should scroll between the resume and the result, to pin down when the state is read.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -67,9 +68,9 @@
                 @Override
                 public void onPostExecute(ArrayList<UserEntity> userEntities) {
                     // A new adapter is built from each result, so the list is reloaded from the
-                    // server on every resume; the progress bar is hidden only when a result
-                    // arrives.
-                    recyclerView.setAdapter(new BlockedUsersAdopter(getActivity(),userEntities));
+                    // server on every resume while the scroll position is kept; the progress bar
+                    // is hidden only when a result arrives.
+                    showUsers(userEntities);
                     progressBar.setVisibility(View.GONE);
                 }
             },getContext());
@@ -78,6 +79,25 @@
 
     }
 
+    // Installs a new adapter for the given users. Swapping the adapter makes the recycler start
+    // again from the first row, so the scroll state is taken just before the swap and handed back
+    // right after it. It is read here and not in onResume, because the user can still scroll the
+    // old rows while the fetch is running.
+    private void showUsers(ArrayList<UserEntity> userEntities) {
+        BlockedUsersAdopter adopter = new BlockedUsersAdopter(getActivity(), userEntities);
+        if (recyclerView.getAdapter() == null) {
+            // First result for this view: there is no position to keep yet.
+            recyclerView.setAdapter(adopter);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adopter);
+        // A saved position beyond the end of a shorter list is ignored by the layout manager, and
+        // the list then starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void setUpRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView_activity_add_default);
         recyclerView.setLayoutManager(new ImprovedLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
